Activity-result callbacks can be registered with WACallbackManagerImpl, per instance or statically, but never withdrawn. A screen that has finished stays referenced through its callback and can still receive a result. A static callback is worse off: the first one for a request code blocks every later one for the life of the process. Let whoever registered a callback withdraw it from either registry and learn whether anything was withdrawn. Withdrawing must never disturb a different callback that now holds the same code. Registration and result routing otherwise stay as they are.

Both registries only ever grow. registerCallback ends in a put on the instance map, registerStaticCallback ends in a put on the shared one, and neither has a counterpart that takes an entry out. The class is a small routing table, and a routing table whose routes cannot be withdrawn is only half finished.

The cost differs between the two sides. On the instance side a later registration for the same code replaces the earlier one, so a stale callback at least goes away when somebody else claims the code. Until then it stays reachable, along with whatever it captures. AccountCenterFragment registers an anonymous callback through WACallbackManager.getInstance(), and an anonymous class created in an instance method holds its enclosing object, so a fragment is probably kept alive that way after it is gone. On the static side the first callback wins and later ones are silently ignored, so a stale entry there is permanent and also shuts out its successor.

The simplest answer would be removal by request code alone. I don't want that, because codes are shared. AccountLoginManager and CNAccountLoginManager both register for CNUILogin, so if the first registers, the second replaces it, and the first then cleans up, removal by code would throw away the second one's live callback. The caller therefore has to pass the callback it registered, and the entry goes only if that very object is still held. The same rule helps on the static side: a caller whose registration was ignored cannot knock out the winner by tidying up after itself.

I compare by reference rather than with equals. The question is whether this registration is still the current one, and two callbacks that happen to be equal are still two registrations. The two-argument Map.remove looks tempting, but it compares with equals and on Android it only arrived with API level 24; I would have to check the minimum level this SDK supports before leaning on it. A get, a reference comparison and a remove are short enough, and one private helper that takes the map serves both registries, so the rule cannot drift apart between them.

Another route would be to drop a callback automatically once its result is delivered. That would change what present callers get: a callback registered once and used for several launches would go quiet after the first. Explicit withdrawal leaves every existing registration behaving as it does now, and a caller that wants one-time delivery can withdraw its callback from inside onActivityResult. That is safe, because the callback is fetched into a local variable before it is invoked and nothing iterates over the map.

Take request code 100 on the static side, with callback A registered and then B. Today A holds the code, B is ignored, and there is no call that changes this. With the new method, unregisterStaticCallback(100, B) returns false and A stays. unregisterStaticCallback(100, A) returns true, and a second attempt to register B then succeeds, since the code is free again.

The same steps on an instance end differently. Registering A and then B for 100 leaves B in the map. unregisterCallback(100, A) finds B there, returns false and leaves it alone; unregisterCallback(100, B) returns true and empties the slot. A result for 100 then falls through to the static callback if one exists, and otherwise comes back as false. That fall-through follows from the existing lookup order, but it could surprise someone who expects silence after withdrawing, so it deserves a comment on onActivityResult.

Null needs care. For an unused code the map lookup gives null, and comparing that with a null argument would match and report a removal that never happened. Validate.notNull with the name "callback", as both registration methods already call it, closes that off. On locking, the static method has to be synchronized like registerStaticCallback, because it reads and then writes the shared map. The instance method takes no lock, in keeping with registerCallback; WACallbackManager synchronizes its own registerCallbackImpl, and that is the right level for it.

Two comments need attention. The statement that the first static callback wins now holds only while that callback is registered, and the class header should mention the way out as well as the way in. One thing remains beyond this class: WACallbackManager keeps its WACallbackManagerImpl in a private field, so code going through the singleton will need a forwarding method there before it can withdraw instance callbacks. The static side is usable directly.

Tests should pin down the reference rule on both registries: a wrong callback returns false and the right one still receives its result. They should also cover that a static code can be taken again after withdrawal, that a result reaches the static callback once the instance one is withdrawn, that withdrawing twice gives true and then false, and that a callback can withdraw itself while handling a result.

@@ -2,7 +2,8 @@
  * Routes activity results to callbacks by request code. Each instance holds its own map, filled by
  * registerCallback, and a static map shared by all instances is filled by registerStaticCallback.
  * onActivityResult tries the instance map first and falls back to the static one, returning false
- * when neither holds the code.
+ * when neither holds the code. unregisterCallback and unregisterStaticCallback take a callback out
+ * of its map again, provided it is still the one held for the code.
  */
 package com.wa.sdk.common.model;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The first static callback registered for a code wins; later ones for the same code are
-     * silently ignored. Validate rejects a null callback before the map is touched.
+     * The first static callback registered for a code wins; for as long as it stays registered,
+     * later ones for the same code are silently ignored. Validate rejects a null callback before
+     * the map is touched.
      */
     public static synchronized void registerStaticCallback(int requestCode, Callback callback) {
         Validate.notNull(callback, "callback");
@@ -82,6 +84,17 @@
         }
 
         mStaticCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Takes the callback out of the static registry, after which another one can be registered for
+     * the code. Returns false and changes nothing when the code holds no callback or a different
+     * one, as is the case for a callback that registerStaticCallback ignored.
+     */
+    public static synchronized boolean unregisterStaticCallback(
+            int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        return removeCallback(mStaticCallbacks, requestCode, callback);
     }
 
     /**
@@ -96,6 +109,10 @@
                 : false;
     }
 
+    /**
+     * Once an instance callback is unregistered, results for its code go to the static callback, if
+     * there is one. A callback may unregister itself while it is handling a result.
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Callback callback = callbacks.get(requestCode);
@@ -113,6 +130,30 @@
         callbacks.put(requestCode, callback);
     }
 
+    /**
+     * Takes the callback out of this instance's map. Returns false and changes nothing when the
+     * code holds no callback or a different one, so a caller whose callback has been replaced
+     * cannot remove its successor. Static callbacks are not affected.
+     */
+    public boolean unregisterCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        return removeCallback(callbacks, requestCode, callback);
+    }
+
+    /**
+     * Removes the entry only if it holds this very object. Callbacks are compared by reference, so
+     * callers have to pass the instance they registered.
+     */
+    private static boolean removeCallback(
+            Map<Integer, Callback> registry, int requestCode, Callback callback) {
+        if (registry.get(requestCode) != callback) {
+            return false;
+        }
+
+        registry.remove(requestCode);
+        return true;
+    }
+
 
     public interface Callback {
         boolean onActivityResult(int resultCode, Intent data);
